When the errand order list shows the wrong rows, an empty screen or the error layout, the device log says nothing about why. Record each list request, each result and each failure with the tab status, the page and the number of rows already loaded, and make a result without data distinguishable from an empty one. Log no order contents, and leave what the user sees unchanged.

The list screen works from shared state: getMyOrderList sends whatever status and page hold at that moment, and the result code later decides what to do from tests on data and page. None of these steps leaves a trace. onNetError stops the spinners and shows the error layout, and nothing says which tab or page was being loaded. Someone looking at a misbehaving list has to guess the sequence of requests that led to it.

Two situations are especially hard to tell apart. First, the condition data != null && data.size() != 0 sends a null list and an empty list down the same path, although an empty list is an ordinary answer and a null one probably points to a malformed or refused response. Second, status and page are fields, so they can move on between a request and its result. If two requests overlap, a result is handled under the newer values, and today nothing would reveal that.

I want one line when a request goes out, one when a result is about to be applied, and one on failure, all describing the state in the same words so they can be read side by side. A small private helper builds that description. The result line has to come before the branch, because its value lies in showing the state the result meets, not the state it leaves behind. Null data and failures go out as warnings and the rest as debug. I considered counting outstanding requests to flag overlaps directly, but that only works if every request ends in exactly one callback, which would still have to be checked in the presenter. Two request lines in a row before any result show the same thing without that assumption.

Take status "0", page 1 and nothing loaded. At present the request is silent; with the change it logs "requesting order list: status=0, page=1, loaded=0". If ten rows arrive, the log reads "order list result with 10 rows: status=0, page=1, loaded=0". If data is null instead, it reads "order list result carries no data: status=0, page=1, loaded=0" as a warning, while an empty list gives "order list result with 0 rows" with the same state. The branch taken is the same as today in all three cases. If status has become "2" before the answer to the first request lands, the result line says status=2, so the helper's comment must state that these are the current values and not necessarily those of the request being answered.

Only counts and the two filter values are written, never an order number or other order field. RunErrandsActivity opens this screen with a plain intent, and that keeps working as it is. A test should pin down that null and empty data produce different log levels yet reach the same branch, and that the logged page is the one held before the result is applied.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
 public class RunOrderListActivity extends AbsActivity<RunOrderListPresenter> implements RunOrderListView {
 
+    private static final String TAG = "RunOrderListActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rcy_status)
@@ -179,6 +182,7 @@
         // Stops both refresh and load-more spinners so a failed request does not leave either
         // running.
         refreshOrLoadFinish();
+        Log.w(TAG, "order list request failed: " + describeListState());
         showErrorLayout();//加载异常
     }
 
@@ -199,7 +203,17 @@
      * 请求订单列表
      */
     private void getMyOrderList() {
+        Log.d(TAG, "requesting order list: " + describeListState());
         mPresenter.runOrderList(status,String.valueOf(page));
+    }
+
+    /**
+     * Describes the list state for log lines. These are the values held right now; when requests
+     * overlap, they can differ from those of the request that a result or failure belongs to, so
+     * read such a line together with the request lines before it. Holds no order contents.
+     */
+    private String describeListState() {
+        return "status=" + status + ", page=" + page + ", loaded=" + dataList.size();
     }
 
     @Override
@@ -210,6 +224,15 @@
         // Removes any end-of-list footer first, so a later successful load or refresh does not
         // keep or repeat it.
         orderListAdapter.removeAllFooterView();
+
+        // Logged before page and dataList change, so the line shows the state the result meets.
+        // Null and empty data are handled alike below; only the log tells them apart.
+        if (data == null) {
+            Log.w(TAG, "order list result carries no data: " + describeListState());
+        } else {
+            Log.d(TAG, "order list result with " + data.size() + " rows: " + describeListState());
+        }
+
         if (data != null && data.size() != 0) {
             showContentLayout();
 
